The log view only copies the node's log text, status and icon when it is opened, and modelChanged does nothing. Anyone who opens the view while the node is still executing sees a frozen snapshot: no new log lines, a status that never changes, and a spinning icon that keeps spinning after the run ends. The view should keep following the model by itself for as long as it is open and the node is running, and pick up the final state once the run stops. It must not jump the reader's scroll position when nothing new has been logged.

Today the view refreshes its components in exactly one place. onOpen calls updateModel when a model is present. updateModel builds a runnable that reads slot 1 of the model's viewTextIsHTML, beforeViewText, viewText and afterViewText arrays, plus m_status and the four state flags. It runs that runnable on the event dispatch thread, either directly or through invokeAndWait. modelChanged is an empty method marked "NOT USED CURRENTLY". Nothing else ever triggers a refresh, so the pane stays exactly as it was at the moment of opening.

That is a poor fit for a log view, because the most useful time to look at it is while the node runs. The class already seems to expect some kind of background worker. It declares flashingThread, stopFlashingThread and flashingOn, and onClose sets flashingThread to null, yet no thread is ever created or started. The simplest reading is that a periodic worker was planned and never finished, so I will build it on these existing fields.

There are two possible triggers for a refresh. The first is modelChanged, which the platform calls when the model's state changes. I will use it, since an empty override is plainly a gap, and routing it to updateModel(m_model) costs nothing. It cannot be the only trigger, though. The model appends to viewText as it works, and that is not a state change the framework knows about. So the second trigger is a polling thread that lives while the view is open. Polling once a second is cheap and needs nothing from the model class, which I would rather not touch from here.

The thread wakes every REFRESH_INTERVAL_MS (1000 ms) and reads m_model.m_isRunning. It calls updateModel when the model is running, and also on the first tick after it stops running, so the complete or error icon and the final status text replace the animated icon. I start the "was running" memory at true. That covers a race: the node may finish between the refresh in onOpen and the first tick, and the forced first refresh then picks up the final state. An idle view therefore costs one extra refresh after opening and after that only a flag read per second.

Re-setting the editor text every second would be unpleasant. setText replaces the whole content and setCaretPosition moves to the end, so a reader scrolled up to an earlier line would be thrown back down once a second. To avoid this, the runnable now builds the joined text first and remembers the last text and HTML flag it put into the pane. It replaces the content only when either differs. Both new fields are touched only inside the runnable, which always runs on the event dispatch thread, so they need no synchronisation. The last text starts as null, so the first call always replaces the " " placeholder the constructor sets. The content-type switch stays before setText for the same document-replacement reason as before.

Here is a worked example where before and after are empty strings. The model is not running and viewText[1] is "a\nb". Under the present code the view shows "a\nb" after opening and then never changes. Under the new code onOpen shows "a\nb" too. The first tick calls updateModel because the memory starts at true, but the text equals the remembered text, so the pane, scroll position and selection stay untouched. After that the thread only reads the flag.

A second example is a running model where viewText[1] grows from "step 1" to "step 1\nstep 2". Today the view shows "step 1" until it is closed and reopened. With the new lines the next tick sees a different string. It replaces the text and moves the caret to offset 13, the new length, which scrolls to the newest line, as the existing caret comment describes. When m_isRunning later drops to false, one more tick runs updateModel, and the icon chain then chooses errorIcon, completeIcon or emptyIcon as before.

Thread lifetime needs care. Opening starts a new worker and closing stops it. stopFlashingThread is read by the worker and written from whichever thread calls onClose, so I make it and flashingThread volatile. That is a compatible change to package-private fields. Starting a worker first stops any previous one. A stale worker could otherwise see the stop flag reset to false by the new start and carry on. To prevent that, each worker also checks that flashingThread is still itself, and it exits the moment it is not. The worker is a daemon, so an open view never keeps the JVM alive.

onClose probably runs on the event dispatch thread. The worker, meanwhile, may be blocked in invokeAndWait waiting for that very thread. So stopping must never join the worker. It only sets the flag, clears flashingThread and interrupts. If the interrupt lands inside invokeAndWait, updateModel's existing catch already restores the interrupt flag, so the worker's next sleep throws at once and the loop breaks. If it lands in sleep, the loop breaks directly. A runnable that was already queued may still update components of a closed view. That is harmless, since the components are only hidden, not disposed.

The worker is started only inside onOpen's existing m_model != null branch. This matters because with a null model the constructor builds no components and iconLabel stays null. The icon code in updateModel calls setIcon on it without a check, and a worker running in that case would end at its first tick, since it finds no model.

I am leaving flashingOn alone. It is package-private, something may rely on it, and the refresh does not need it. The factory keeps constructing the view with (nodeModel, "PhaseDBCreation Log View"), and nothing about construction changes, so that call behaves as today. updateModel keeps its public signature and its handling of exceptions. The only difference a caller of updateModel can notice is that an unchanged log no longer re-sets the editor, so the caret is not moved back to the end in that case.

A few comments need mending. The file header says what onOpen does and must now mention the continuing refresh. The class javadoc should say the log follows the running node. The "NOT USED CURRENTLY" note in modelChanged becomes false and goes. The updateModel javadoc gains a sentence about skipping unchanged text.

A test would open the view on a model whose m_isRunning is true, then append to viewText[1], and check that the pane holds the longer text within a couple of intervals. It would then clear m_isRunning, set m_isComplete, and check that the icon becomes completeIcon. A second check scrolls the caret to 0 on an idle model, waits past several intervals, and confirms that the caret has not moved. A third closes the view and confirms that the worker thread has ended and that flashingThread is null.

@@ -4,7 +4,9 @@
  * constructor builds the Swing components only when a model is passed in. onOpen calls
  * updateModel, which copies the model's text, status and state flags into those components on the
  * event dispatch thread. The icon follows a fixed priority: running, then canceled or error, then
- * complete, else empty.
+ * complete, else empty. While the view is open a background thread re-reads the model once a
+ * second as long as the node is running, plus once after it stops, and modelChanged refreshes as
+ * well. The log text is only replaced when it has changed, so an idle log keeps its scroll position.
  */
 package com.draralin.knime.node.phasedbcreation;
 
@@ -37,6 +39,7 @@
  * 
  * <h1>LOG VIEW</h1> 
  * Displays the most recent log info for this Node.<br>
+ * While the Node executes, the log, status and icon follow it without reopening the view.<br>
  *
  */
 public class PhaseDBCreationNodeLogView extends NodeView {
@@ -52,6 +55,9 @@
     static ImageIcon errorIcon = new ImageIcon(ResourceMgr.class.getResource("icons/error.gif"));
     static ImageIcon completeIcon = new ImageIcon(ResourceMgr.class.getResource("icons/complete.gif"));
     static ImageIcon emptyIcon = new ImageIcon(ResourceMgr.class.getResource("icons/empty.gif"));
+    
+    /** How long the refresh thread sleeps between two looks at the model, in milliseconds. */
+    static final long REFRESH_INTERVAL_MS = 1000;
     
     /**
      * Set only by a constructor call with a non-null model; updateModel calls setIcon on it
@@ -120,9 +126,20 @@
 		}
     }
     
-    Thread flashingThread = null;
-    boolean stopFlashingThread = false;
+    /**
+     * The refresh thread of the open view, or null while the view is closed. Both fields are
+     * written on one thread and read on the other, hence volatile.
+     */
+    volatile Thread flashingThread = null;
+    volatile boolean stopFlashingThread = false;
     boolean flashingOn = false;
+    
+    /**
+     * The log text and content type last put into the editor; only touched on the event dispatch
+     * thread. Null until the first refresh, so that one always replaces the placeholder.
+     */
+    private String lastShownText = null;
+    private boolean lastShownHTML = false;
     
     public JEditorPane m_textArea = null;
     public JScrollPane m_scrollPane = null;
@@ -136,7 +153,11 @@
      * {@inheritDoc}
      */
     protected void modelChanged() {
-        // NOT USED CURRENTLY
+        // The framework reports state changes such as reset or execution here; the log text
+        // growing during a run is picked up by the refresh thread instead.
+        if (m_model != null) {
+        	this.updateModel(m_model);
+        }
     }
 
     /**
@@ -144,7 +165,7 @@
      */
     @Override
     protected void onClose() {
-    	flashingThread = null;
+    	stopRefreshThread();
     }
 
     /**
@@ -156,11 +177,75 @@
     		// Refreshes at once on opening, so the view shows the model's current state instead of
     		// the single-space placeholder.
     		this.updateModel(m_model);
+    		// Only started with a model, because without one the components, iconLabel among
+    		// them, were never built.
+    		startRefreshThread();
     	}
     }
     
     /**
+     * Starts a daemon thread that keeps the view current while it is open, stopping any earlier
+     * one first.
+     */
+    private void startRefreshThread() {
+    	stopRefreshThread();
+    	stopFlashingThread = false;
+    	Thread t = new Thread(new Runnable() {
+    		public void run() {
+    			refreshLoop(Thread.currentThread());
+    		}
+    	}, "PhaseDBCreation log view refresh");
+    	t.setDaemon(true);
+    	flashingThread = t;
+    	t.start();
+    }
+    
+    /**
+     * Signals the refresh thread to end. It never waits for the thread, since that thread may be
+     * blocked in invokeAndWait on the very thread calling this.
+     */
+    private void stopRefreshThread() {
+    	stopFlashingThread = true;
+    	Thread t = flashingThread;
+    	flashingThread = null;
+    	if (t != null) {
+    		t.interrupt();
+    	}
+    }
+    
+    /**
+     * Refreshes once per interval while the model runs, and once more on the first look after it
+     * has stopped so the final status and icon are shown. Ends when stopped or replaced.
+     */
+    private void refreshLoop(final Thread self) {
+    	// Starts as true so the first look always refreshes, in case the run ended between
+    	// onOpen and now.
+    	boolean wasRunning = true;
+    	while (!stopFlashingThread && flashingThread == self) {
+    		try {
+    			Thread.sleep(REFRESH_INTERVAL_MS);
+    		} catch (InterruptedException ie) {
+    			break;
+    		}
+    		if (stopFlashingThread || flashingThread != self) {
+    			break;
+    		}
+    		PhaseDBCreationNodeModel model = m_model;
+    		if (model == null) {
+    			break;
+    		}
+    		boolean running = model.m_isRunning;
+    		if (running || wasRunning) {
+    			this.updateModel(model);
+    		}
+    		wasRunning = running;
+    	}
+    }
+    
+    /**
      * Refreshes the text, status and icon from the node model on the event dispatch thread.
+     * The editor is only reloaded, and scrolled to the end, when the log text or its content type
+     * differs from what it shows already.
      */
 	public void updateModel(final Object arg) {
         // arg is ignored; the runnable re-reads the model through getNodeModel().
@@ -171,19 +256,27 @@
         			
         			// index 1 of the model's view text arrays holds the log text
         			if (m_textArea != null) {
-		        		// Must precede setText: setContentType installs a new document, so text
-		        		// set before it would be discarded.
-		        		if (model.viewTextIsHTML[1]) {
-		        			m_textArea.setContentType("text/html");
-		        		} else {
-		        			m_textArea.setContentType("text/plain");
-		        		}
 		        		// The three parts are joined as plain strings; a null part appears as the
 		        		// word null.
-		        		m_textArea.setText(model.beforeViewText[1] + model.viewText[1] + model.afterViewText[1]);
-		        		// Moving the caret to the end, for example to offset 1200 in 1200
-		        		// characters of text, scrolls the pane to the newest lines.
-		        		m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+		        		String text = model.beforeViewText[1] + model.viewText[1] + model.afterViewText[1];
+		        		boolean isHTML = model.viewTextIsHTML[1];
+		        		// The refresh thread calls this every interval while the node runs; an
+		        		// unchanged log is left alone so the reader's scroll position survives.
+		        		if (!text.equals(lastShownText) || isHTML != lastShownHTML) {
+			        		// Must precede setText: setContentType installs a new document, so text
+			        		// set before it would be discarded.
+			        		if (isHTML) {
+			        			m_textArea.setContentType("text/html");
+			        		} else {
+			        			m_textArea.setContentType("text/plain");
+			        		}
+			        		m_textArea.setText(text);
+			        		// Moving the caret to the end, for example to offset 1200 in 1200
+			        		// characters of text, scrolls the pane to the newest lines.
+			        		m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+			        		lastShownText = text;
+			        		lastShownHTML = isHTML;
+		        		}
         			}
         			
         			if (m_statusField != null) {
